The rewards screen tells the customer almost nothing about what happened when rewards are loaded. If the server answers with an error status, nothing appears. If it answers with no rewards, the screen is silently blank. If no customer code was found locally, the request is still sent without one.

Every outcome should be visible instead:
- With no customer code, no request is made and the customer is asked to log in again.
- An empty result says that no rewards are available.
- An error status says that loading failed.

Rewards already on screen stay there when a refresh fails.

Today onCreateView reads the profile fields from the local user table and builds the RecyclerView with Adapterreward over rewardList. It then calls api.halamanpromo(kodePelanggan) inline. The callback has two branches. A successful response with a non-null body clears rewardList, refills it and calls notifyDataSetChanged. onFailure shows a toast "Gagal memuat data: " plus the throwable message, and only when getContext() is not null. There is no else branch in onResponse. The existing comment says so openly: a non-successful status shows nothing.

That leaves three outcomes the customer never hears about, and each has a different cause.

The first is an error status such as 500 or 404. Retrofit delivers it through onResponse, not onFailure, so the one error message in the file never fires for it.

The second is a successful answer with nothing in it. An empty array clears the list and leaves the screen blank, with no hint that the customer simply has no rewards. A successful response whose body is null, for example a 204, falls through the same missing else branch and also does nothing.

The third is the customer code itself. kodePelanggan is only assigned inside the do/while loop over the cursor. If the user table has no rows, or the column holds null or an empty string, the request still goes out with that value. Depending on how halamanpromo declares its parameter, Retrofit probably either drops a null query value or rejects a null path value. Either way the server cannot pick the rewards that apply to this customer, and the customer sees nothing useful.

There is also a subtle stale-value problem. The profile fields are instance fields, and rewardList deliberately outlives the view, as the comment on the clear call explains. So a recreated view on the same fragment instance keeps the kodePelanggan from the previous pass if the table is now empty. I reset kodePelanggan to null before reading the cursor. After that, a missing row really reads as a missing customer code and not as the previous customer's.

I move the request out of onCreateView into a private loadRewards method and call it where the inline enqueue used to be. onCreateView still returns the same view, and the adapter is still attached before the request starts.

loadRewards first checks the customer code. If kodePelanggan is null or blank after trimming, it does not call the API. It clears rewardList, notifies the adapter so no earlier customer's rewards linger, and shows "Data pelanggan tidak ditemukan, silakan login ulang".

Otherwise it enqueues halamanpromo as before, with a reshaped onResponse:
- A successful status always clears the list and adds the body when there is one. A null body counts as an empty result rather than being ignored.
- After notifyDataSetChanged, an empty list shows "Belum ada reward yang tersedia".
- A non-successful status leaves the list untouched and shows "Gagal memuat data: kode " followed by response.code().
- onFailure keeps its existing text, "Gagal memuat data: " plus t.getMessage().

All four messages go through one small showMessage helper. It keeps the existing guard of toasting only while getContext() is not null, so a response that arrives after the fragment is detached stays silent, as it does today.

I considered clearing the list on an error status as well. I decided against it because the list object survives view recreation. After a transient server error, the customer is better served by still seeing the rewards from the last good load with a note that refreshing failed, than by an empty screen. The missing-code case is different. There the old contents belong to a customer who is no longer known locally, so emptying the list is right.

I also considered an empty-state view or a retry control in the layout. That means changing the layout resource, which I am not touching. A toast matches how the file already reports failures. Likewise, I keep the request in onCreateView's flow and do not move it to onResume. Reloading on resume would fire a second request on every first display and would not cover dialogs the adapter opens through the parent fragment manager anyway.

Some comments must follow the code:
- The class header now says that every outcome of the request is reported.
- The rewardList field comment now says that a successful response refills the list and a missing customer code empties it.
- The old onFailure comment, which claims that a non-successful status shows nothing, no longer holds and goes away.

Nothing else in the file changes. The profile fields still keep the last row's values, item clicks still do nothing, and the parent fragment manager is still handed to the adapter. HomeFragment still creates the fragment with new and setArguments, and the points test still waits until the shown fragment is a tukarpointkuasliFragment. Neither depends on the request path, so both keep working unchanged.

Some concrete cases, assuming a stored customer code of "P001":
- The server answers 500. Today the list stays as it was and nothing is shown. Afterwards the list still stays, and a toast reads "Gagal memuat data: kode 500".
- The server answers 200 with an empty array. Today the screen is silently empty. Afterwards it is empty and a toast reads "Belum ada reward yang tersedia".
- The server answers 200 with two rewards. Today and afterwards the list shows those two items and no toast appears.
- The user table has no rows at all. Today kodePelanggan stays null on a fresh fragment, or keeps the old value on a recreated view, and a request is sent anyway. Afterwards no request is made, the list is emptied and the customer is asked to log in again.
- A network failure still shows exactly the same text as now.

A test should pin down these outcomes with a mocked API:
- An error status keeps the previously loaded items and shows the status-code message.
- An empty array and a null successful body both end with an empty list and the no-rewards message.
- A blank or missing customer code never reaches halamanpromo.
- A normal two-item response fills the adapter with exactly two items and shows no toast.
- A response delivered after the fragment is detached does not crash.

@@ -2,8 +2,10 @@
  * Lists the rewards offered to the logged-in customer. onCreateView copies the profile fields,
  * including the customer code, from the local user table. It then attaches Adapterreward over
  * rewardList to the RecyclerView and requests halamanpromo with the customer code, refilling that
- * list when the response arrives. Item clicks do nothing here, and the parent fragment manager is
- * handed to the adapter.
+ * list when the response arrives. Every outcome of that request is reported to the customer: a
+ * missing customer code (no request is sent), an empty result, a non-successful status and a
+ * network failure each show a toast. Item clicks do nothing here, and the parent fragment manager
+ * is handed to the adapter.
  */
 package com.syderel.kkb;
 
@@ -38,8 +40,8 @@
     RecyclerView rewardRecyclerView;
     Adapterreward adapterReward;
     /**
-     * Created once with the fragment and handed to the adapter; each response refills this same
-     * list object instead of replacing it.
+     * Created once with the fragment and handed to the adapter; each successful response refills
+     * this same list object instead of replacing it, and a missing customer code empties it.
      */
     List<Dtoreward> rewardList = new ArrayList<>();
 
@@ -52,6 +54,10 @@
         //fetch data login
         DatabaseHelper dbHelper = new DatabaseHelper(getContext());
         Cursor cursor = dbHelper.getAllUsers();
+
+        // Fields outlive the view, so forget the previous customer code before reading it again;
+        // without a stored row it stays null and loadRewards reports it.
+        kodePelanggan = null;
 
         // Cek apakah cursor tidak null dan memiliki data
         if (cursor != null && cursor.moveToFirst()) {
@@ -104,28 +110,53 @@
         rewardRecyclerView.setAdapter(adapterReward);
 
         //untuk reward
+        loadRewards();
+        return view;
+    }
+
+    /**
+     * Requests the rewards for kodePelanggan and refills rewardList. Without a customer code no
+     * request is sent; the list is emptied and the customer is asked to log in again.
+     */
+    private void loadRewards() {
+        if (kodePelanggan == null || kodePelanggan.trim().isEmpty()) {
+            // Tanpa kode pelanggan server tidak bisa menentukan reward yang berlaku
+            rewardList.clear();
+            adapterReward.notifyDataSetChanged();
+            showMessage("Data pelanggan tidak ditemukan, silakan login ulang");
+            return;
+        }
+
         api.halamanpromo(kodePelanggan).enqueue(new Callback<List<Dtoreward>>() {
             @Override
             public void onResponse(Call<List<Dtoreward>> call, Response<List<Dtoreward>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful()) {
+                    List<Dtoreward> body = response.body();
                     // The list outlives the view, so clearing first keeps a recreated view from
-                    // showing each reward twice.
+                    // showing each reward twice. A successful response without a body counts as
+                    // an empty result.
                     rewardList.clear();  // Clear the previous data
-                    rewardList.addAll(response.body());  // Add the new data
+                    if (body != null) rewardList.addAll(body);  // Add the new data
                     adapterReward.notifyDataSetChanged();  // Notify the adapter
+                    if (rewardList.isEmpty()) {
+                        showMessage("Belum ada reward yang tersedia");
+                    }
+                } else {
+                    // Data lama tetap ditampilkan, pelanggan diberi tahu bahwa pembaruan gagal
+                    showMessage("Gagal memuat data: kode " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dtoreward>> call, Throwable t) {
-                // A failure shows a toast only while the fragment is attached; a non-successful
-                // status shows nothing.
-                if (getContext() != null) Toast.makeText(getContext(), "Gagal memuat data: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failure keeps whatever rewards are already listed.
+                showMessage("Gagal memuat data: " + t.getMessage());
             }
         });
-        return view;
+    }
 
-
-
+    /** Shows a short toast only while the fragment is attached to a context. */
+    private void showMessage(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
